The order-availability check for a quoted instrument repeats the same two-step test once per market group: does the group have accounts, and is the market enabled. Each copy spells out its own nested if/else with its own success and error codes, and the result variable starts from a value no path ever returns. Adding a market group, or changing one, means copying another block and keeping it in step by hand. Please restructure the check so each group states only its gate and its three codes. Every market must get exactly the codes it gets today.

The method that decides whether a stock can be ordered, getStockIndex, first returns 1001 for a null stock, a missing product or market type, or product type "ZZ". It then walks an if/else chain over the market type. Markets "01", "02" and "06" are gated by getStatus() > 0, "03" and "04" by getMaxCount() > 0, "10" by ACCInfo's e-account flag, and the MarketCodeChecks group by getMinCount() > 0. Anything else gets 1001.

Inside every branch the same thing happens. An empty account source gives the group's lower error code. If there are accounts but isValidCode rejects the market, the group's higher error code comes back. Otherwise the group's success code does. The code writes this out five times as nested if/else blocks with different brace layouts. Some use `} else` with a lone statement, and one has a stray blank line. "03" and "04" are identical except for the success code, 2 against 3.

Market "10" adds one more step after the market is found enabled. It reads the trade status and turns a first entry of "N" into 1009. The local also starts at 1005, a value every path overwrites, which suggests a default that never applies.

The weakness is that the shape of a market group is implied by repetition rather than stated once. A new group means copying a block and editing three numbers in three places. A slip, such as swapping the two error codes or calling isValidCode before the account check, would compile and go unnoticed. The error codes are probably also mapped to message keys elsewhere in the class, so keeping each group's codes easy to read matters.

I want one private helper, checkMarketGroup, that takes the gate result, the market type and the group's success, no-account and disabled codes. It applies the two checks in the existing order. Each branch then becomes a single assignment that names its gate and its three codes.

I keep the if/else chain and the mType variable instead of switching to a table of group objects. The branches differ in how they recognise a market type: plain equals for some, MarketCodeChecks for others. They also differ in what the gate is, a UserGroup list for most and an ACCInfo flag for "10". "10" also has the extra trade-status step. A table would need a small class per group with overridden methods and would mostly move the same if/else into anonymous classes. Keeping the chain also keeps the order in which markets are tested, which matters if a MarketCodeChecks predicate could ever match one of the literal types. It also keeps the existing comments beside the branches they describe.

The helper takes the gate as an already evaluated boolean, but isValidCode is only called when that boolean is true, exactly as today. getStatus, getMaxCount and getMinCount are evaluated in the same branches as before. The same holds for hasEAccount, so no extra singleton reads happen. No branch that read only one of them before now reads two.

For "10", the helper returns 5 when the flag is set and the market is enabled. Only then does the branch read PriceFormatter.getTradeStatus and replace 5 with 1009 when the first entry is "N". Checking `mType == 5` is the same condition as the old innermost path, because 5 is only produced when both gates pass. A flag set with the market disabled yields 1009 from the helper, and the status is never read. That matches the old else branch. A missing flag yields 1008.

Take some examples. A stock in market "03" with list 1 non-empty but "03" missing from the enabled list gives 1005 under the present lines. Under the new lines it goes through checkMarketGroup(true, "03", 2, 1004, 1005), which also gives 1005. A stock in "01" with list 0 empty gives 1002 both before and after. In the second case isValidCode is not consulted.

A stock in "10" with the e-account flag set, the market enabled and a trade status whose first entry is "N" gives 1009 before and after. The same stock with a null status array gives 5 both ways. A market such as "99" that matches nothing falls into the final else and still gets 1001.

The initial value of mType goes from 1005 to no initializer. Every branch of the chain, including the final else, assigns it, so Java's definite-assignment rule is satisfied. A future branch that forgets to set it then fails to compile instead of silently returning 1005. That is a better failure for exactly the kind of edit this restructuring is meant to make easier.

The comment before the chain says each group checks two things in order. It stays true but now points to checkMarketGroup as the place where that order lives. The isValidCode comment calls it the last gate of each group. That is not quite right for "10", where the trade status comes after it, and it should say the method is the second gate reached through the helper. The comments on "03"/"04", on "10" and on the MarketCodeChecks group describe codes and examples that still hold word for word.

Nothing public changes. getStockIndex keeps its signature and its results, and checkMarketGroup is private. PadAppController only constructs the controller, calls initModules and clearSession, and uses uiCallback, sendRequest and sendData, none of which this touches.

A test should pin down every cell of the table. For each market group it should check the success code with accounts and an enabled market, the lower error code with no accounts, and the higher error code with accounts but the market disabled. It should also check that isValidCode is not consulted when accounts are absent. For "10" it should cover an "N" first entry, a non-"N" first entry and a null status array, plus the untouched 1001 paths for null fields, "ZZ" and an unknown market.

@@ -244,9 +244,23 @@
      */
     @Override
     public boolean isValidCode(String type) {
-        // Checks membership in TPParameters' enabled-market list; getStockIndex uses it as the
-        // last gate for each market group.
+        // Checks membership in TPParameters' enabled-market list; getStockIndex reaches it through
+        // checkMarketGroup as the second gate of each market group.
         return TPParameters.getInstance().getEnabledMarkets().contains(type);
+    }
+
+    /**
+     * Applies the two checks every market group of getStockIndex shares, in order: without
+     * accounts the group's noAccountCode is returned, and with accounts but a market missing from
+     * the enabled list its disabledCode. Otherwise the group's successCode is returned.
+     * isValidCode is consulted only when hasAccounts is true.
+     */
+    private int checkMarketGroup(boolean hasAccounts, String marketType, int successCode, int noAccountCode, int disabledCode) {
+        if (!hasAccounts)
+            return noAccountCode;
+        if (!isValidCode(marketType))
+            return disabledCode;
+        return successCode;
     }
 
     @Override
@@ -330,7 +344,7 @@
      */
     @Override
     public int getStockIndex(StockData stock) {
-        int mType = 1005;
+        int mType;
         // A null stock or a missing product or market type is treated the same as an unknown
         // market and gets 1001.
         if (stock == null || stock.productType == null || stock.marketType == null)
@@ -340,80 +354,39 @@
         if (stock.productType.equals("ZZ"))
             return 1001;
 
-        // Each market group checks two things in order: first whether its account list is
-        // non-empty, then whether the market is enabled. An empty list gives the lower error code
-        // of the pair, for example 1002 here, and a disabled market gives the higher one, 1003.
+        // Each market group checks two things in order through checkMarketGroup: first whether its
+        // account source is non-empty, then whether the market is enabled. An empty source gives
+        // the lower error code of the pair, for example 1002 here, and a disabled market gives the
+        // higher one, 1003.
         if (stock.marketType.equals("01") || stock.marketType.equals("02") || stock.marketType.equals("06"))
         {
-
-            if (getStatus() > 0)
-            {
-                if (isValidCode(stock.marketType)) {
-                    mType = 1;
-                } else {
-                    mType = 1003;
-                }
-            } else
-                mType = 1002;
+            mType = checkMarketGroup(getStatus() > 0, stock.marketType, 1, 1002, 1003);
         } else if (stock.marketType.equals("03"))
         {
             // "03" and "04" share list 1 and the same errors 1004/1005, but differ in the success
             // code: 2 for "03", 3 for "04".
-            if (getMaxCount() > 0) {
-                if (isValidCode(stock.marketType)) {
-                    mType = 2;
-                } else {
-                    mType = 1005;
-                }
-
-            } else {
-                mType = 1004;
-            }
+            mType = checkMarketGroup(getMaxCount() > 0, stock.marketType, 2, 1004, 1005);
         } else if (stock.marketType.equals("04"))
         {
-            if (getMaxCount() > 0) {
-                if (isValidCode(stock.marketType)) {
-                    mType = 3;
-                } else {
-                    mType = 1005;
-                }
-            } else {
-                mType = 1004;
-            }
+            mType = checkMarketGroup(getMaxCount() > 0, stock.marketType, 3, 1004, 1005);
         } else if (stock.marketType.equals("10"))
         {
             // Market "10" is gated by ACCInfo's e-account flag instead of a UserGroup list. For
             // example, with the flag set and the market enabled, a trade status whose first entry
             // is "N" gives 1009, while a null status array gives 5.
-            if (ACCInfo.getInstance().hasEAccount()) {
-                if (isValidCode(stock.marketType)) {
-                    String type[] = PriceFormatter.getTradeStatus(stock);  // type[0] 為 "N" 時不可下單
-                    if (type != null && type[0].equals("N")) {
-                        mType = 1009;
-                    } else {
-                        mType = 5;
-                    }
-                } else {
+            mType = checkMarketGroup(ACCInfo.getInstance().hasEAccount(), stock.marketType, 5, 1008, 1009);
+            if (mType == 5) {
+                String type[] = PriceFormatter.getTradeStatus(stock);  // type[0] 為 "N" 時不可下單
+                if (type != null && type[0].equals("N")) {
                     mType = 1009;
                 }
-            } else {
-                mType = 1008;
             }
         } else if (MarketCodeChecks.isCode09(stock.marketType)
                 || MarketCodeChecks.isCode11To13(stock.marketType)
                 || MarketCodeChecks.isCode07Or08(stock.marketType)) {
             // The markets matched by MarketCodeChecks all share list 2 and the codes 4, 1006 and
             // 1007.
-            if (getMinCount() > 0)
-            {
-                if (isValidCode(stock.marketType)) {
-                    mType = 4;
-                } else {
-                    mType = 1007;
-                }
-            } else {
-                mType = 1006;
-            }
+            mType = checkMarketGroup(getMinCount() > 0, stock.marketType, 4, 1006, 1007);
         } else {
             mType = 1001;
         }
